When a sign-in with credentials fails and the server sends its own message, the error dialog always displays that message, even if the app has a text of its own for the same error. Server text need not match the language or wording of the rest of the screen, and the code that starts the login has no say in it. Let that code ask for the app's own text first. The server message should still appear when the app has no text for the error, or only the generic one. Anyone who does not ask keeps today's dialogs.

The error path decides which message the user reads with one condition: if the error has a reason and that reason has a non-null responseMessage, the server's text wins. Only when that test fails does the next branch look at messageId, the resource id of a text that belongs to the app. So a reason that carries both always ends in the server's words, and the messageId beside them is ignored. Nothing passed to the constructor can change that order, because it takes only the presenter, the credential and a context.

That order is a sensible default, since a server message is often the more precise one. It is a poor fit for a screen that wants to speak with one voice. A string resource follows the device language and the app's own wording, while responseMessage is displayed exactly as it arrives. I infer the need from the code: both texts can be at hand, and the code that starts the login cannot say which one it prefers.

I make this a choice per callback, set at construction and held in a public final field like the other three. The existing constructor stays with its three parameters and delegates with false. LoginCredentialsFragment builds the callback with a presenter, a username and a context, so that call still compiles and its dialogs stay as they are. A fourth parameter on a second constructor is enough, and a setter would let the preference change while a request is in flight.

Simply swapping the two branches would be shorter, but it would change what every current user of the screen sees, and nothing justifies that. Another way is to have the caller clear responseMessage before the error gets here, but that throws away text which is still useful as a fallback. The selection already lives in this class, so the preference belongs here as well.

The delicate part is deciding when the app really has its own text. Since messageId is read into an int, there is always some value, even if nobody set one. Zero is never a valid resource id on Android, so I treat it as absent. An id equal to R.string.errorMessage_generic_text does exist as a text, but it says nothing about this particular failure. Preferring it over a concrete server message would make the dialog worse, so in that case the server message still wins.

Take a reason with responseMessage "Account locked" and a messageId that points to a specific string of the app. Under the present condition both null checks pass, so "Account locked" goes up under the generic error title with a RetryDialogClickListener of index 0. Under the new lines the default constructor gives the same result, because showsServerMessage returns true as soon as preferLocalMessage is false. With the preference on, the method returns false, the messageId branch runs, and showGenericError receives that id with index 1.

Now take the same message with a messageId of 0 and the preference on. Today's lines show "Account locked", and the new ones do too, because hasSpecificText(0) is false and the server message is therefore kept. The same holds if the id is the generic text. With a null responseMessage the new method returns false whatever the preference, just as the old condition fails, so the messageId branch is taken as before. That includes an id of 0 with no server message, which I leave alone because it is a separate question.

An error without any reason must not trip over the new check. The first test in showsServerMessage returns false when getReason() is null, before it touches responseMessage or messageId, which is the same protection the short-circuit gives now. The following else-if then fails on the same null, and control goes on to the last branch as it does today.

The listener index should follow the dialog and not the preference. I therefore keep the bodies of the branches as they are and only change which one is entered: index 0 stays with the server text and index 1 with the app's text. RetryDialogClickListener probably treats the indexes in a similar way, but that is worth checking before anyone turns the preference on, since errors carrying both texts then arrive with index 1.

Threading deserves a look too. The server dialog is posted to the main looper, while the app's text goes through a direct call to showGenericError. With the preference on, more errors take the direct route. That route already serves every reason without a server message, and hideProgressInvisible is called directly just before the choice, so I expect no new hazard. Whether showGenericError posts by itself still has to be checked.

Two comments need care, the class description and the one that says the server message takes priority, because both would otherwise be true only by default. A test should pin down four cases with a reason that has a server message: preference off, preference on with a specific id, on with 0, and on with the generic text. Only the second should reach showGenericError. A further case with no reason and the preference on should confirm that nothing throws while the dialog is chosen.

@@ -2,7 +2,8 @@
  * Receives the result of a credential login for the credentials screen and drives the screen from
  * the presenter's view. Both outcomes first log an analytics event keyed by the kind of
  * credential, then hide the progress indicator. An error picks one of three dialogs, from the most
- * specific message available to a generic one. A success passes the token and credential to
+ * specific message available to a generic one. By default a message from the server comes first; a
+ * caller may ask for the app's own text ahead of it. A success passes the token and credential to
  * SignInActivity.onLoginComplete. The presenter must still hold an attached view that is a
  * LoginCredentialsFragment, because each path casts getView() to it.
  */
@@ -29,16 +30,33 @@
 public final class LoginCallback implements ResultCallback {
     public final LoginCredentialsPresenter presenter;
     /**
+     * Whether the app's own text for an error is shown ahead of a message from the server. The
+     * server's message is still used when the app has no specific text for the error.
+     */
+    public final boolean preferLocalMessage;
+    /**
      * The raw text the user entered; it picks the analytics event and is passed on to
      * onLoginComplete.
      */
     public final String credential;
     public final Context context;
 
+    /**
+     * Creates a callback that shows a message from the server ahead of the app's own text.
+     */
     public LoginCallback(LoginCredentialsPresenter loginCredentialsPresenter, String str, Context context) {
+        this(loginCredentialsPresenter, str, context, false);
+    }
+
+    /**
+     * Creates a callback and chooses which text an error dialog prefers when both the server and
+     * the app have one; see preferLocalMessage.
+     */
+    public LoginCallback(LoginCredentialsPresenter loginCredentialsPresenter, String str, Context context, boolean preferLocalMessage) {
         this.presenter = loginCredentialsPresenter;
         this.credential = str;
         this.context = context;
+        this.preferLocalMessage = preferLocalMessage;
     }
 
     @Override
@@ -55,10 +73,10 @@
         }
         LoginCredentialsPresenter loginCredentialsPresenter = this.presenter;
         ((BaseFragment) ((LoginCredentialsView) loginCredentialsPresenter.getView())).hideProgressInvisible();
-        // A server-supplied responseMessage takes priority: it is shown under the generic error
-        // title through a DispatchTask posted to the main looper, so the dialog is built on the UI
-        // thread.
-        if (error.getReason() != null && error.getReason().responseMessage != null) {
+        // A server-supplied responseMessage takes priority unless the caller prefers the app's own
+        // text and there is one. It is shown under the generic error title through a DispatchTask
+        // posted to the main looper, so the dialog is built on the UI thread.
+        if (showsServerMessage(error)) {
             LoginCredentialsView loginCredentialsView = (LoginCredentialsView) loginCredentialsPresenter.getView();
             String str2 = error.getReason().responseMessage;
             RetryDialogClickListener retryDialogClickListener = new RetryDialogClickListener(this, 0);
@@ -67,6 +85,8 @@
             new Handler(Looper.getMainLooper()).post(new DispatchTask(fragment, string, str2, retryDialogClickListener, 9));
         } else if (error.getReason() != null) {
             LoginCredentialsView loginCredentialsView2 = (LoginCredentialsView) loginCredentialsPresenter.getView();
+            // The app's own text: either the server sent no message, or the caller prefers this
+            // one and it is specific to the error.
             int i = error.getReason().messageId;
             RetryDialogClickListener retryDialogClickListener2 = new RetryDialogClickListener(this, 1);
             ((BaseFragment) loginCredentialsView2).showGenericError(i, retryDialogClickListener2);
@@ -77,6 +97,25 @@
             RetryDialogClickListener retryDialogClickListener3 = new RetryDialogClickListener(this, 2);
             ((BaseFragment) loginCredentialsView3).showGenericError(R.string.errorMessage_generic_text, retryDialogClickListener3);
         }
+    }
+
+    /**
+     * Tells whether the dialog for this error shows the server's message. That needs a message to
+     * show, and either no preference for the app's own text or no specific text to prefer.
+     */
+    private boolean showsServerMessage(ApiException error) {
+        if (error.getReason() == null || error.getReason().responseMessage == null) {
+            return false;
+        }
+        return !this.preferLocalMessage || !hasSpecificText(error.getReason().messageId);
+    }
+
+    /**
+     * Tells whether a message id leads to a text about the error itself. Zero is never a valid
+     * resource id, and the generic text says less than any message from the server.
+     */
+    private static boolean hasSpecificText(int messageId) {
+        return messageId != 0 && messageId != R.string.errorMessage_generic_text;
     }
 
     @Override
